Two of the four entries on the electronic ticket wallet tab, img_fc and img_zt, can be tapped but do nothing. The user gets no sign that the entry is not available yet. A user who is not signed in may also go through the sign-in check just to reach an entry that can never open. Both entries should show a short message saying the feature is not open yet, and they should do so before any sign-in check.

At the moment onclick wraps everything in BaseMvpActivity.checkUser(). Inside that guard, a switch opens ElectronicActivity for img_dz and img_ct and falls through to a bare break for img_fc and img_zt. A tap on either of those two images therefore ends silently. From the user's side, a tap with no response looks like a broken screen or a missed touch, and nothing tells them the feature simply isn't built yet. The ordering makes it worse. checkUser runs before the switch, so for a signed-out user those taps go through the sign-in check first. That check probably prompts or redirects, since it returns false for guests, and after all that the tap still goes nowhere.

I want the unavailable entries to produce a clear message and to skip the sign-in check entirely. The simplest fit is to test for img_fc and img_zt at the top of onclick, show a short Toast, and return. A Toast suits this because the message is informational, needs no action, and shouldn't block the screen. I considered leaving the empty cases in the switch and putting the Toast there instead. That would still put the sign-in check in front of an entry that cannot open, so I'm moving the handling out of the switch. The switch then only holds the two entries that really start ElectronicActivity, and the stale comment about bound-but-inert entries goes away with those cases. The comment above checkUser still describes the remaining behaviour correctly. To keep onclick readable, the message goes in a small private helper that uses the activity field the fragment already holds for its Intents. The only new import is Toast.

Here are concrete cases. A signed-in user taps img_fc. Today checkUser returns true, the switch hits case R.id.img_fc and breaks, and nothing is shown. With the new lines, the early branch shows "该功能暂未开放，敬请期待" and returns before checkUser. A signed-out user taps img_zt. Today checkUser runs, returns false, and the tap ends there. Now the same message shows and checkUser is never called. Taps on img_dz and img_ct behave exactly as before: checkUser first, then an Intent with dz_electronic_list or ct_electronic_list set to true.

There are a few edge cases. The activity field is assigned in onCreateView before any view exists to be clicked, so it is set whenever onclick can run. The generated binding still routes all four ids to onclick, and the @OnClick list is unchanged, so the binding keeps compiling and calling the same method.

A test should pin down three things. Clicking img_fc or img_zt shows the message and starts no activity. Clicking img_fc or img_zt does not consult checkUser. Clicking img_dz and img_ct still starts ElectronicActivity with the same single boolean extra as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,13 @@
     @OnClick({R.id.img_dz, R.id.img_ct, R.id.img_fc, R.id.img_zt})
     public void onclick(View v) {
 
+        // img_fc and img_zt have nothing behind them yet. Say so instead of ignoring the tap, and do it
+        // before checkUser so nobody goes through the sign-in check for an entry that cannot open.
+        if (v.getId() == R.id.img_fc || v.getId() == R.id.img_zt) {
+            showUnavailable();
+            return;
+        }
+
         // When checkUser returns false, no entry opens. Each entry that does open sets exactly one
         // boolean extra, dz_electronic_list or ct_electronic_list, to true.
         if (BaseMvpActivity.checkUser()) {
@@ -96,15 +104,15 @@
                     startActivity(intent);
                     break;
 
-                // img_fc and img_zt are bound and clickable but have no action.
-                case R.id.img_fc:
-                    break;
-
-                case R.id.img_zt:
-                    break;
-
             }
         }
     }
 
+    /**
+     * Tells the user that the tapped entry is not available yet.
+     */
+    private void showUnavailable() {
+        Toast.makeText(activity, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
 }
